The wallet screen state has no direct answer to a simple question: has this part of the screen not loaded yet, is it loading, has it failed, is it empty, or does it have something to show? Anyone rendering the transaction list or the balance must combine a loading flag, a nullable result and a nullable error, and must remember that a null transaction list means something different from an empty one. The state should give this answer itself, separately for the transactions and the balance, and content already present should count as loaded during further loading or after an error. Existing construction and copying must keep working.

Both TransactionScreenState and WalletBalanceState describe progress through independent fields. The first has loading, transactionItems and error, and the second has loading, response and error. Nothing relates these fields to each other, so every reader has to decide which one wins when several are set. The comment on TransactionScreenState warns that a null list is different from an empty one, but the type offers no way to ask for that difference. A reader who calls isNullOrEmpty on transactionItems loses it without noticing.

I want one enum, LoadStatus, and a derived loadStatus property on each of the two classes. The enum has five values: NOT_LOADED, LOADING, FAILED, EMPTY and LOADED. It sits directly in WalletScreenState because both nested classes use it. The balance never returns EMPTY, since a balance response is either there or not, and the comment on that value says so. A second enum for the balance would avoid the unused value, but two nearly identical types seem worse to me than one documented exception.

The order of the checks is the real decision. For the transactions I test for a non-empty list first, then loading, then error, then a non-null list, and otherwise return NOT_LOADED. Content comes first because the screen has a view-more row with its own progress flag, so loading is probably also true while a further page is being fetched. If loading won in that case, a screen that swaps its content for a spinner would hide rows the user is already reading. The same argument holds for an error that arrives after a first successful load.

Loading comes before error so that a retry reads as LOADING even if the previous exception is still stored. I do not know from the state alone whether the reducer clears error when a new request starts, and this order makes the answer independent of that. Error comes before the empty check because an empty list together with an exception is not a trustworthy "you have no transactions". In that case FAILED is the more honest result.

Two examples show the effect. Take a TransactionScreenState with transactionItems = emptyList() and everything else at its default. Today a reader sees loading false, error null and a list of size zero, and must compare against null to tell this from the untouched default state. With the property, this state gives EMPTY and the default state gives NOT_LOADED. Now take a state with three transactions and loading = true. Today the loading flag alone suggests a spinner, whereas loadStatus gives LOADED, and loading is still there for anyone who wants to show paging progress.

I base the transaction status on transactionItems and not on itemStates. WalletTransactionSideEffect also adds a balance info row, a refer-earn row and a section header to the rows it builds. A non-empty itemStates therefore probably does not prove that there are any transactions. The raw items are the field that answers the question directly.

The properties are computed getters in the class bodies, not constructor parameters. A stored status would have to be updated in every copy call and could contradict the fields it summarises. A getter cannot drift, and it leaves the constructors, copy and the generated equality as they are. WalletScreenViewModel creates WalletScreenState() without arguments, and that call compiles and behaves as before. I also considered one combined status for the whole screen. However, the balance keeps its own loading and error fields on purpose, and merging them would force a policy for mixed cases, such as a loaded balance with failed transactions, that belongs to the UI.

Some comments have to follow. The one on WalletScreenState says that the defaults give an empty screen, which would be misleading once EMPTY means a finished load without transactions. I reword it to say that nothing has been loaded and that both statuses are NOT_LOADED. The comment on the null and empty lists gains the way the status reads each of them, and the file header mentions the derived status.

A test should pin down each of the five results for the transactions and the four possible ones for the balance. The combinations matter most: items with loading, items with error, loading with a leftover error, and an empty list with an error should give LOADED, LOADED, LOADING and FAILED. For the balance, a response together with an error should give LOADED, and the exception should still be readable from error. WalletTransactionFragment does not have to change for this, and moving its rendering over to loadStatus can be a separate step.

@@ -2,7 +2,8 @@
  * Holds the immutable state of a wallet screen: a balance sub-state, raw transaction items, and
  * the list rows built for display. Each row type implements ItemState with an id and an integer
  * type from 0 to 4. The info, refer-earn and view-more rows have fixed default ids, while header
- * and transaction rows need their ids passed in.
+ * and transaction rows need their ids passed in. The transaction list and the balance each report
+ * a load status that is derived from their other fields.
  */
 package com.lorralin.wallet.entities
 
@@ -13,14 +14,36 @@
 import com.lorralin.wallet.entities.poko.WalletTransactionItemResponseItem
 
 /**
- * With all defaults this gives an empty screen that is not loading.
+ * With all defaults nothing has been loaded and nothing is loading, so the transaction list and the
+ * balance are both [LoadStatus.NOT_LOADED].
  */
 data class WalletScreenState(
     val transactionScreenState: TransactionScreenState =
         TransactionScreenState()
 ) : State {
     /**
-     * Both lists default to null, so a null list is different from an empty one.
+     * How far a part of the screen has got with loading its data.
+     */
+    enum class LoadStatus {
+        /** There is no data, no running request and no error. */
+        NOT_LOADED,
+
+        /** A request is running and there is no content to show so far. */
+        LOADING,
+
+        /** The request failed and there is no content to show. */
+        FAILED,
+
+        /** Loading finished without any content. The balance never has this status. */
+        EMPTY,
+
+        /** There is content to show. */
+        LOADED
+    }
+
+    /**
+     * Both lists default to null, so a null list is different from an empty one. [loadStatus] takes
+     * null [transactionItems] as not loaded and empty ones as loaded without any transactions.
      */
     data class TransactionScreenState(
         val loading: Boolean = false,
@@ -31,6 +54,19 @@
         val error: Exception? = null
     ) : State {
         /**
+         * Status of the transaction list. Transactions that are already there win over [loading]
+         * and [error], so the list stays [LoadStatus.LOADED] while more of it is requested.
+         */
+        val loadStatus: LoadStatus
+            get() = when {
+                !transactionItems.isNullOrEmpty() -> LoadStatus.LOADED
+                loading -> LoadStatus.LOADING
+                error != null -> LoadStatus.FAILED
+                transactionItems != null -> LoadStatus.EMPTY
+                else -> LoadStatus.NOT_LOADED
+            }
+
+        /**
          * The balance has its own loading and error fields, separate from those of the transaction
          * list.
          */
@@ -38,7 +74,19 @@
             val loading: Boolean = false,
             val response: WalletBalanceResponse? = null,
             val error: Exception? = null
-        )
+        ) {
+            /**
+             * Status of the balance. A [response] that is already there wins over [loading] and
+             * [error].
+             */
+            val loadStatus: LoadStatus
+                get() = when {
+                    response != null -> LoadStatus.LOADED
+                    loading -> LoadStatus.LOADING
+                    error != null -> LoadStatus.FAILED
+                    else -> LoadStatus.NOT_LOADED
+                }
+        }
 
         data class WalletInfoItemState(
             override val id: Any = "info",
